The blood pressure tile on the health monitoring grid looks the same whether the latest reading is 118/76 or 175/105, so a patient has to know the numbers to notice a problem. Please make a high latest reading, 140 systolic or 90 diastolic and above, stand out by colour on the tile. The text, the unit and the look of readings below those limits should stay as they are.

The refresh takes the latest blood pressure record, casts systolic and diastolic to int, joins them with a slash and hands the text to `changeUnitFromImageToValue` with a fixed `Color.rgb(0, 160, 233)`. That colour never depends on the values. The grid is an overview, and blood pressure is the one tile whose text packs two numbers together, so it is where a patient is most likely to miss that one of them is too high.

The adapter call already takes a colour for each update, so I can choose it at the call and leave the adapter alone. A marker in the text or in the unit is the other option, but that changes a string which should stay as it is and may not fit the tile. I use the widely used limits of 140 and 90 as named constants, joined with "or", because one high number is enough to matter. The warning colour is a red, `Color.rgb(230, 0, 18)`. I leave low pressure out: what counts as too low varies more from person to person, and the need here is about high readings.

The detail to settle is which numbers to compare. The tile truncates, so a systolic value of 139.6 reads "139". I compare the truncated integers, held in two locals that also build the text, so the colour can never contradict what the patient reads. For whole-number limits this gives the same answer as comparing the raw values, since 139.6 is below 140 either way, but sharing the locals keeps text and check together. With 120.7 and 80.2, the present lines give "120/80" in blue, and the new lines give exactly the same. With 150.4 and 85.0, the present lines give "150/85" in the same blue; the new lines give "150/85" in red, because the systolic limit alone is reached.

Each refresh that finds a record passes a colour explicitly, so a normal reading after a high one asks for blue again, and no state has to be remembered. The branch without a record still calls `recoverIcon`. That probably clears whatever colour was set, as it must already do for blue, but it is worth checking on a device that red does not linger behind the icon. The comment above the glucose tile says every tile shows its value in the tile colour, which stops being wholly true, so it needs to mention the exception. `MainHRFragment` only constructs this fragment and passes it a notification, so nothing changes for it.

A test should pin the boundaries with a fake adapter that records the colour: 139/89 stays blue, 140/89 and 139/90 turn red, and 139.6 with 89.9 stays blue and reads "139/89". It should also run a high reading followed by a normal one and expect blue the second time, and check that the unit is "mmHg" in both.

@@ -74,6 +74,14 @@
     private static final int HEALTH_DIET_PRINCIPLES_INDEX = 9;
 
     /**
+     * A latest blood pressure reading that reaches either limit is shown in the warning colour
+     * instead of the tile's usual blue.
+     */
+    private static final int HIGH_SYSTOLIC_MMHG = 140;
+    private static final int HIGH_DIASTOLIC_MMHG = 90;
+    private static final int HIGH_BLOOD_PRESSURE_COLOR = Color.rgb(230, 0, 18);
+
+    /**
      * Each of these injected services supplies the latest record for one tile; they are read only
      * in the runnable posted from onResume.
      */
@@ -142,7 +150,8 @@
                         .getLatelyRecord(null);
                 // Every tile follows the same rule: a record shows its value in the tile colour
                 // with a unit, and a null record puts the icon back, so a tile that showed a value
-                // earlier reverts when no record is returned.
+                // earlier reverts when no record is returned. Only blood pressure varies its
+                // colour, switching to a warning colour when the reading is high.
                 if (bloodObject != null) {
                     adapter.changeUnitFromImageToValue(Color.rgb(236, 105, 65),
                             HEALTH_BLOOD_GLUCOSE_INDEX,
@@ -157,10 +166,16 @@
                 if (pressureObject != null) {
                     // Systolic and diastolic values are cast to int, which truncates them: 120.7
                     // and 80.2 become "120/80".
-                    adapter.changeUnitFromImageToValue(Color.rgb(0, 160, 233),
-                            HEALTH_BLOOD_PRESSURE_INDEX, (int) pressureObject
-                            .getSBPValue() + "/"
-                            + (int) pressureObject.getDBPValue(),
+                    int systolic = (int) pressureObject.getSBPValue();
+                    int diastolic = (int) pressureObject.getDBPValue();
+                    // The limits are checked against the truncated numbers, so the colour always
+                    // agrees with the text on the tile.
+                    boolean high = systolic >= HIGH_SYSTOLIC_MMHG
+                            || diastolic >= HIGH_DIASTOLIC_MMHG;
+                    adapter.changeUnitFromImageToValue(
+                            high ? HIGH_BLOOD_PRESSURE_COLOR : Color.rgb(0, 160, 233),
+                            HEALTH_BLOOD_PRESSURE_INDEX,
+                            systolic + "/" + diastolic,
                             "mmHg");
                 } else {
                     adapter.recoverIcon(HEALTH_BLOOD_PRESSURE_INDEX);
